The input-union matches endpoint can be switched off for the whole process, but once that happens it stays off: nothing can turn it back on. Every later request gets an empty result, and a client has no way to tell whether the empty result comes from the switch or from something else. The switch should be reversible so matching can resume without restarting the application. Its current state should be reported over the REST API, at GET /api/inputUnion/matches/enabled. Changes to the switch should be seen reliably by requests running on other threads.

Right now the resource holds one static boolean, `enabled`. It starts as true, and the only way to change it is the static `disable()` method, which sets it to false. `getInputUnionMatches` checks the flag before anything else. When the flag is false it returns null at once, before the body is checked for null, before sanitising, and before any loader runs. The comment on the field admits the gap: nothing sets the flag back to true once disable has run.

I know `AppConfig` calls `InputUnionResource.disable()`, so there is a real configuration path that turns the endpoint off. It probably happens during application setup. After that, the endpoint stays off for the life of the JVM. Anything that wants to switch matching back on has to restart the process. That includes a later configuration step, an administrative hook, and a test that wants to use the endpoint after another test disabled it.

The second gap is what a client sees. A disabled endpoint returns null from a handler that produces `application/json; charset=UTF-8`. Spring probably turns that into a successful response with an empty body. Other failures look different: a bad node throws a `ClassCastException` and a loader failure throws `LoomException`. But an empty 200 gives the client nothing to go on, and it cannot ask the server whether the switch is off.

The third point is visibility across threads. The flag is a plain static field, written from one thread and read by request threads. Without `volatile`, the Java memory model does not promise that a request thread ever sees the write. If the switch is going to change while the application is running, and not only once at startup, the field has to be `volatile`.

My plan has four parts. I make the field `private static volatile boolean enabled`. I add a static `enable()` that mirrors `disable()`. I add a static `isEnabled()` accessor. I add a small GET handler mapped to `/matches/enabled` under the existing `PATH`, which returns that boolean as JSON. The matches handler then reads the flag through `isEnabled()`, so there is only one place that reads it.

I thought about a single `setEnabled(boolean)` instead of a pair of methods. `disable()` must stay exactly as it is, because `AppConfig` calls it, and `enable()` reads as its natural partner. A boolean setter next to `disable()` would give two ways to do the same thing. I also considered returning a non-null error body or an HTTP error code when the endpoint is disabled. That would change what existing clients get from POST `/matches`, and the javadoc promises null in that case, so I leave that behaviour alone. Reporting the state through a separate endpoint adds information without changing any existing response.

The new handler follows the style of the existing one. It has `@Timed`, an `@Operation` with matching summary and operationId, and `@ApiResponses` with a 200 response whose schema is `Boolean.class`. It has a `@RequestMapping` with `RequestMethod.GET` and the same produces string, plus an `@Instrumented` name in the `matches.` namespace. All of these annotations and `RequestMethod` are already imported, so no imports change. GET `/matches/enabled` does not clash with POST `/matches`, because the paths and methods both differ. The handler returns a primitive boolean, which Spring's JSON converter writes as the bare literal `true` or `false`.

Edge cases. Calling `enable()` when the endpoint is already enabled does nothing, and calling `disable()` twice does nothing either. The flag is read once per request, at the top of `getInputUnionMatches`. A request that has already passed the check finishes normally, even if `disable()` runs while its loader is working. I say this in the comment next to the check, so nobody expects a request in progress to be cut off. The disabled path still comes before `Preconditions.checkNotNull(params)`, so a null body to a disabled endpoint still returns null and does not throw. The existing comment states exactly that, and I keep it.

Take an example. Startup calls `disable()`, and later something calls `enable()`. Today `enable()` does not exist. Every POST to `/api/inputUnion/matches` with a valid `LoadInputUnion` node returns null for the rest of the process, and the client cannot find out why. With the change, the same POST returns null only between the two calls. After `enable()` it sanitises the node, casts it, asks the `LoadInputUnionDefaultLoader` for matches, and returns `LoomLoader.writeNodeAsString(node)` as before. GET `/api/inputUnion/matches/enabled` returns `false` after `disable()` and `true` after `enable()`.

Second example: a POST with a null body. When the endpoint is disabled it returns null, both before and after the change. When it is enabled, `Preconditions.checkNotNull(params)` throws, also both before and after. The new flag handling does not change the order of these two checks.

Several comments need updating to stay true. The header says the switch returns null "for all later calls", which is no longer right. It should say the switch can be turned back on and that a GET endpoint reports its state. The field comment says nothing sets the flag back to true, so I replace it with the reason for `volatile`. The `disable()` javadoc should say the effect lasts until `enable` is called. The `@return` of `getInputUnionMatches`, "null when this resource is disabled", is still accurate.

Tests should pin down several things. A disabled endpoint returns null for both a valid and a null body. After `enable()` a valid body reaches the loader again. `isEnabled()` and the GET handler report the flag correctly after each call. Because the flag is static, every test that calls `disable()` must call `enable()` in its teardown, so one test cannot leak into another. That was impossible before this change.

@@ -2,7 +2,8 @@
  * Computes the matches for a single input-union node and returns the matched node serialised as
  * JSON text. The handler sanitises the node and its connection attributes with an empty parameter
  * scope, looks up the node's loader, asks the loader for matches and writes the result out. A
- * static switch can turn the endpoint into one that returns null for all later calls. The
+ * static switch can turn the endpoint into one that returns null for later calls, and can turn
+ * it back on again; a separate GET endpoint reports the current state of the switch. The
  * controller is registered only under EnableRestApiCondition.
  */
 package com.vallalor.loom.rest.resources;
@@ -49,16 +50,34 @@
     public static final String PATH = "/api/inputUnion";
 
     /**
-     * Static, so the switch affects every instance in the JVM. No method shown here sets it back
-     * to true once disable has run.
+     * Static, so the switch affects every instance in the JVM. Volatile, so a change made by
+     * disable or enable on one thread is seen by requests served on other threads.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
 
     /**
-     * Once called, every later request returns null before its parameters are even checked.
+     * Once called, every later request returns null before its parameters are even checked,
+     * until enable is called.
      */
     public static void disable() {
         enabled = false;
+    }
+
+    /**
+     * Turns the endpoint back on after disable, so later requests compute matches again. Calling
+     * it while the endpoint is already enabled has no effect.
+     */
+    public static void enable() {
+        enabled = true;
+    }
+
+    /**
+     * Reports whether the matches endpoint currently computes matches.
+     *
+     * @return true unless disable has been called without a later enable
+     */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -78,8 +97,9 @@
     public String getInputUnionMatches(@Parameter(description = "node")
                                        @RequestBody NodeRequestParams params) throws LoomException {
         // The enabled check comes before the null check, so a disabled endpoint returns null even
-        // for a null body.
-        if (!enabled) {
+        // for a null body. The flag is read once per request, so a request already past this point
+        // finishes normally even if disable runs while it is in progress.
+        if (!isEnabled()) {
             return null;
         }
         Preconditions.checkNotNull(params);
@@ -103,4 +123,20 @@
         // body.
         return LoomLoader.writeNodeAsString(node);
     }
+
+    /**
+     * Reports whether the matches endpoint is currently enabled.
+     *
+     * @return true when matches are computed, false when the matches endpoint returns null
+     */
+    @Timed
+    @Operation(summary = "isMatchesEnabled",
+                operationId = "isMatchesEnabled")
+    @ApiResponses(@ApiResponse(content = @Content(mediaType = "application/json",
+                            schema = @Schema(implementation = Boolean.class)), responseCode = "200", description = "successful operation"))
+    @RequestMapping(value = "/matches/enabled", method = RequestMethod.GET, produces = "application/json; charset=UTF-8")
+    @Instrumented("matches.isMatchesEnabled")
+    public boolean isMatchesEnabled() {
+        return isEnabled();
+    }
 }
